When the auto-upload test fails, the failure says almost nothing. It clicks position 3 blindly, and the combined check after the first click cannot tell whether the checkbox or the app setting stayed off. Nothing shows what the click actually reached. If the Settings screen is reordered, the failure should name the preference found at that position and the full order of the screen.

The auto-upload test finds the checkbox by the key in R.string.settings_auto_upload_key, then calls getPreferenceScreen().onItemClick at position 3 and trusts that this toggles it. Its first check is assertTrue(auto.isChecked() && app.getAutoUpload()) with no message, and its later assertFalse(app.getAutoUpload()) has no message either. Two different failures therefore produce the same bare AssertionError. In one, position 3 no longer holds the checkbox because the screen was reordered. In the other, the checkbox toggled but the app setting did not follow. The real cause sits in the order of the screen, and the failure does not show it.

Suppose the checkbox and carousel_chooser swap places so that position 3 holds carousel_chooser. Today the test stops at the first assertTrue with no text at all. After the change, the first failing check says "position 3 is carousel_chooser on [...]" and lists the screen's keys in order. In a second case the click hits the checkbox but the listener does not update the app. Today that is the same silent failure. With the checks split, the message reads "auto upload after the first click, position 3 is ..." and points straight at the setting rather than the layout.

I want a small private helper next to openSettings. It walks getPreferenceScreen().getRootAdapter(), which is the adapter onItemClick indexes into, and collects each Preference's key. For items that are not preferences it uses their string form. It returns a sentence naming the key at the requested position together with the whole list. The helper only builds a message and asserts nothing, so it is safe to call before any click. I considered making it click as well, but keeping click and description apart leaves the onItemClick calls unchanged and readable. A position past the end is described as "nothing" rather than throwing, and a preference with no key shows up as "null" through String.valueOf.

The helper calls getRootAdapter() inline, which avoids adding an import of ListAdapter at the top of the file. The test also gains one real check. It confirms that the item at position 3 is the same object as the checkbox found by key, so a reordering fails at that line with the description rather than somewhere later. The conjunction is split into two assertions that each carry the description. After the second click I also check that the checkbox is unchecked, matching the check already made after the first click, so both halves of the toggle are pinned down.

Every existing check stays. Each started or stopped service still has to be MediaObserverService, in the same order. The other tests that click by position are left as they are; this change is about the auto-upload test, whose conjunction hides the most. The helper does not depend on that test, so the others can adopt it later. The comment about each click flipping both the checkbox and the setting stays true, and I extend it to mention the identity check.

@@ -51,6 +51,20 @@
         return settings;
     }
 
+    /**
+     * Names the preference that a click at the given position reaches, together with the keys of
+     * the whole screen in order, so a failure after a positional click shows what was actually hit.
+     */
+    private String describePosition(Settings settings, int position) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < settings.getPreferenceScreen().getRootAdapter().getCount(); i++) {
+            Object item = settings.getPreferenceScreen().getRootAdapter().getItem(i);
+            keys.add(item instanceof Preference ? String.valueOf(((Preference) item).getKey()) : String.valueOf(item));
+        }
+        String hit = position < keys.size() ? keys.get(position) : "nothing";
+        return "position " + position + " is " + hit + " on " + keys;
+    }
+
     @Test
     public void aboutShowsTheVersionBuildAndCreditsWithLinks() {
         About about = Robolectric.buildActivity(About.class).setup().get();
@@ -100,14 +114,19 @@
         signIn(OzStandIn.VALID);
         Settings settings = openSettings();
         CheckBoxPreference auto = (CheckBoxPreference) settings.findPreference(app.getString(R.string.settings_auto_upload_key));
-        // Each click at position 3 flips both the checkbox and the app's auto-upload setting.
+        // Each click at position 3 flips both the checkbox and the app's auto-upload setting. The
+        // description names what sits at position 3, so a reordered screen fails with its layout.
+        String third = describePosition(settings, 3);
+        assertTrue(third, settings.getPreferenceScreen().getRootAdapter().getItem(3) == auto);
         settings.getPreferenceScreen().onItemClick(null, null, 3, 0);
-        assertTrue(auto.isChecked() && app.getAutoUpload());
+        assertTrue("checkbox after the first click, " + third, auto.isChecked());
+        assertTrue("auto upload after the first click, " + third, app.getAutoUpload());
         // getNextStartedService and getNextStoppedService each take the next recorded intent in
         // order, so one start and then one stop must follow the two clicks.
         assertEquals(MediaObserverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         settings.getPreferenceScreen().onItemClick(null, null, 3, 0);
-        assertFalse(app.getAutoUpload());
+        assertFalse("checkbox after the second click, " + third, auto.isChecked());
+        assertFalse("auto upload after the second click, " + third, app.getAutoUpload());
         assertEquals(MediaObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
